When the table clear in runInTransaction fails, the exception that reaches the caller can be the wrong one. If the update throws and ending the transaction or releasing the statement then throws too, the later exception replaces the first, and the real cause is lost. Failed clears should always surface the first exception, with any later cleanup failures still available from it. This should hold for both the fasting repository and the daily history clear, including when they run through call. Successful clears, the order of the steps, and failures that happen on their own should behave as they do today.

runInTransaction has two branches with the same shape. Each acquires a statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, and relies on two nested finally blocks to call endTransaction and then release. The cleanup itself is correct: both calls are attempted on every path where they should be. The weakness is in which exception comes out when more than one step fails.

In Kotlin, as in Java, an exception thrown inside a finally block replaces the one already propagating. The replaced exception is not attached to the new one, so it disappears completely. Here that means a failure in endTransaction hides a failure in executeUpdateDelete, and a failure in release hides whatever came before it. The caller then sees a complaint about cleanup and has no hint of why the clear failed.

This combination is quite plausible with SQLite. On some errors, such as a full disk or an I/O error, SQLite may roll the transaction back by itself. The explicit rollback that follows can then fail because no transaction is active any more. endTransaction here probably ends in such a rollback when the transaction has not been marked successful, so the error that matters most is also the one most likely to be hidden.

Take a clear where executeUpdateDelete throws SQLiteFullException and endTransaction then throws a plain SQLiteException. With the present code the caller receives the SQLiteException, and its suppressed list is empty. With the new code the caller receives the SQLiteFullException, and the SQLiteException is the only entry in its suppressed list. If release throws as well, its exception becomes a second entry, because the outer level treats the same SQLiteFullException as its primary failure.

Now take a clear where the update succeeds and only endTransaction throws. There is no earlier failure to protect, so that exception must still reach the caller. Both versions throw the exception from endTransaction after releasing the statement. Swallowing it would be worse than the present behaviour, because the caller would believe that the table had been cleared.

I want the rule in one private helper, runWithCleanup, which takes the cleanup and the body as lambdas. It runs the body and then the cleanup. If the body throws, it still runs the cleanup, attaches any cleanup failure with addSuppressed, and rethrows the body's exception. Each branch nests it twice, once for release and once for endTransaction, exactly where the finally blocks sit now. Writing the catch logic out by hand would repeat it four times across two branches that already mirror each other, and the copies could easily drift apart. Making the helper inline keeps it close to the try blocks it replaces, with no lambda objects to allocate.

I considered wrapping the failure in a new exception with a descriptive message, but that would change the type a caller receives even when only the update fails. Any code that catches a specific database exception would stop matching. Rethrowing the first exception as it stands keeps its type, message and stack trace, and the suppressed list carries the rest. Folding both branches into a single routine is also tempting, but their targets and statement adapters differ, and that restructuring is not needed to fix the error handling.

The order of the steps must not move. The statement is still acquired outside the protected region, so a failing acquire never triggers a release. beginTransaction stays inside the outer region but before the inner one, so if it throws, the statement is released and endTransaction is not called. The helper catches Throwable rather than Exception because a finally block also runs for errors, and a narrower catch would leave the transaction open after one. If cleanup happens to rethrow the very same exception object, Kotlin's addSuppressed extension ignores the attempt to attach it to itself.

The comments need care too. The documentation on runInTransaction mentions the outer finally, and a comment in the kind 6 branch says that endTransaction runs in the finally; neither block remains, so both have to describe the new arrangement. The fallback branch of call simply returns runInTransaction, so the same exception travels through it, and its comment should say so. The only difference a caller can notice is in the case of two or more failures: a handler that matched the cleanup exception there now receives the original failure instead.

A test should cover both the kind 6 branch and the daily history branch with fakes whose steps can be told to throw. It should check that the thrown exception is the same instance the update threw, that suppressed holds the endTransaction failure followed by the release failure, and that both cleanup calls were made. Further cases should cover a failing beginTransaction, where endTransaction must not be called, a lone endTransaction failure, which must still propagate, and a fully successful clear.

@@ -46,39 +46,32 @@
     /**
      * Kind 6 clears through the fasting repository's delete statement, and every other kind that
      * reaches here goes through the daily history DAO's clear query. In both cases the statement
-     * is acquired before the transaction and released in the outer finally, so it returns to its
-     * adapter even when beginTransaction or the update throws.
+     * is acquired before the transaction and released after it, so it returns to its adapter even
+     * when beginTransaction or the update throws. A failed clear throws its first exception; any
+     * that endTransaction or release throws afterwards is attached to it as suppressed.
      */
     fun runInTransaction() {
         if (kind == 6) {
             val repository = target as FastingRepository
             val statement: SqlStatement = repository.deleteAllAdapter.acquire()
-            try {
+            runWithCleanup({ repository.deleteAllAdapter.release(statement) }) {
                 repository.database.beginTransaction()
-                try {
+                runWithCleanup({ repository.database.endTransaction() }) {
                     statement.executeUpdateDelete()
-                    // Only an update that returns is marked successful, and endTransaction runs in
-                    // the finally either way, so the transaction is never left open.
+                    // Only an update that returns is marked successful, and endTransaction runs as
+                    // the cleanup either way, so the transaction is never left open.
                     repository.database.setTransactionSuccessful()
-                } finally {
-                    repository.database.endTransaction()
-                }
-            } finally {
-                repository.deleteAllAdapter.release(statement)
+                }
             }
         } else {
             val repository = target as DailyHistoryDaoImpl
             val statement: SqlStatement = repository.dailyHistoryClearQuery.acquire()
-            try {
+            runWithCleanup({ repository.dailyHistoryClearQuery.release(statement) }) {
                 repository.database.beginTransaction()
-                try {
+                runWithCleanup({ repository.database.endTransaction() }) {
                     statement.executeUpdateDelete()
                     repository.database.setTransactionSuccessful()
-                } finally {
-                    repository.database.endTransaction()
-                }
-            } finally {
-                repository.dailyHistoryClearQuery.release(statement)
+                }
             }
         }
     }
@@ -87,6 +80,25 @@
      */
     override fun apply(t: Any?): Any? {
         return this.target
+    }
+
+    /**
+     * Runs body and then cleanup, whether or not body throws. Unlike a finally block, a cleanup
+     * that fails after body has failed does not replace the exception from body; it is added to
+     * that exception as suppressed. A cleanup that fails on its own still throws.
+     */
+    private inline fun runWithCleanup(cleanup: () -> Unit, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
+        cleanup()
     }
 
     @Throws(IOException::class)
@@ -282,7 +294,8 @@
             }
             else -> {
                 // Kinds 6 and above, and negative kinds, run the table clear. runInTransaction
-                // returns Unit, so call returns Unit here, not null.
+                // returns Unit, so call returns Unit here, not null. A failed clear throws its
+                // first exception out of call, with later cleanup failures suppressed on it.
                 return runInTransaction()
             }
         }
